The Mob Changer menu always opens on its first page, even when the spawner's current mob sits several pages further on. There is also no way to get back to the selected mob after paging away; the player has to click Right again and again and scan each page for the "Selected!" lore. The menu should open on the page that holds the spawner's current mob. It should also offer a clearly labelled control that names the current mob and returns to its page. If the mob has no spawn egg in the list, the player gets a short message.

Today the constructor only calls `super(playerMenuUtility)`, so `page` keeps whatever starting value the paginated base gives it, which is probably 0. `setMenuItems` then fills the window with eggs from `getMaxItemsPerPage() * page` onward. The comment there says page 1 starts at index 28, so a page holds 28 eggs. The loop already knows which egg matches `customSpawner.getMob()`, because it puts "&aSelected!" on that egg's lore, but it only uses that knowledge for the lore. Nothing moves the player towards it. With well over a handful of spawn eggs, the currently selected one is easily two or three pages deep.

To fix that I need the page that holds a given mob, in two places: when the menu is built, and when the player asks to jump back. I'll write a small private helper, `getPageOf(EntityType)`. It walks `eggs`, strips `_SPAWN_EGG` from each name exactly as `setMenuItems` and `handleMenu` already do, and compares the result to the mob's name. On a match it returns `i / getMaxItemsPerPage()`. If nothing matches it returns -1. A mob can have no egg in this list, for example when it was set some other way than this menu, and -1 lets the callers tell that case apart from page 0.

In the constructor, after `super`, I look up the owner's selected spawner through `Utils.getSelectedSpawner(playerMenuUtility.getOwner().getUniqueId())`. That is the same call `setMenuItems` makes, so it makes no new assumption about a spawner being selected. I then set `page` to the helper's result when that result is above 0. The `eggs` field initializer runs right after `super` returns, so the list is ready by the time the constructor body uses it. For a mob without an egg, or one on the first page, the menu opens on page 0 as it does today. The only caller I know of constructs the menu with `new MobChangerMenu(playerMenuUtility).open(p)` from the main menu, and it needs no change.

Opening on the right page only covers the first view. Once the player pages away, they are stranded again. So I'll also put a compass in slot 4, which lies in the top border row. Eggs fill slots 10 onward, and that row is probably filler glass from `addMenuBorder`. The compass is named "&bGo to selected mob", and its lore shows the current mob as "&7Current: &c" followed by the name, matching the red mob names on the eggs. I place it with `inventory.setItem` right after the border and before the egg loop. That keeps the rule in the existing comment intact: `addItem` still only sees the slots the border leaves empty, and slot 4 is occupied either way.

I considered using the selected mob's own egg as the jump button. I rejected it because an egg type would fall into the existing `_SPAWN_EGG` branch of `handleMenu` and re-select the mob instead of navigating. A compass has its own `Material`, so its branch cannot collide with the buttons, the barrier or the eggs. It also gives the same label even when the mob has no egg.

In `handleMenu` a new branch for `Material.COMPASS` reads the spawner's mob fresh through `Utils.getSelectedSpawner(p.getUniqueId())` and asks the helper for its page. On -1 it sends a gray message, "The current mob has no spawn egg in this menu.", in the same style as the first-page and last-page notices. Otherwise it sets `page` and calls `open(p)`. The `left` flag is still computed for every click. The compass name does not strip to "Left", so it would count as Right, but that flag only matters inside the `DARK_OAK_BUTTON` branches, so it does no harm here.

Here is an example. Suppose the spawner's mob is the one whose egg is at index 60 in `eggs`. Today the menu opens showing indices 0 to 27, and the player must press Right twice to reach the page holding 56 to 83. With the change, `getPageOf` returns 60 / 28 = 2, and the menu opens on that page, with the egg marked "Selected!". If the player then pages back to page 0 and clicks the compass, `page` becomes 2 again and the menu reopens there. Now take a mob at index 5: the helper returns 0, and the constructor leaves `page` alone.

Some edge cases. The Left/Right checks stay correct after a jump. `page == 0` is read directly, and the last-page check reads `index`, which `setMenuItems` recomputes on every `open`. Selecting an egg still calls `open(p)` without touching `page`, so the player stays where they clicked. The class Javadoc should mention the new behaviour so it does not describe only half of what the menu does.

A test should pin down three things. It should check that `getPageOf` returns `i / 28` for an egg at index i, and -1 for a mob such as one with no egg. It should check that a freshly built menu for a spawner whose egg sits past index 27 opens with `page` above 0. And it should check that clicking the compass after paging elsewhere restores that page, while a mob without an egg produces the message and leaves `page` unchanged.

@@ -17,6 +17,8 @@
 /**
  * Pages through every spawn egg; clicking one sets the selected spawner's mob to the egg name
  * minus _SPAWN_EGG, e.g. BLAZE_SPAWN_EGG → BLAZE.
+ * The menu opens on the page that holds the spawner's current mob, and the compass in the top
+ * border jumps back to that page after paging away.
  */
 public class MobChangerMenu extends PaginatedMenu {
 
@@ -27,6 +29,23 @@
 
     public MobChangerMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
+        // Start on the page that holds the spawner's current mob so it is visible straight away.
+        int selectedPage = getPageOf(Utils.getSelectedSpawner(playerMenuUtility.getOwner().getUniqueId()).getMob());
+        if (selectedPage > 0) {
+            page = selectedPage;
+        }
+    }
+
+    /**
+     * Returns the page that holds the egg for the given mob, or -1 when no egg matches it.
+     */
+    private int getPageOf(EntityType mob) {
+        for (int i = 0; i < eggs.size(); i++) {
+            if (eggs.get(i).name().replace("_SPAWN_EGG", "").equals(mob.name())) {
+                return i / getMaxItemsPerPage();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +75,14 @@
         } else if (type == Material.DARK_OAK_BUTTON) {
             page += left ? -1 : 1;
             open(p);
+        } else if (type == Material.COMPASS) {
+            int selectedPage = getPageOf(Utils.getSelectedSpawner(p.getUniqueId()).getMob());
+            if (selectedPage < 0) {
+                p.sendMessage(ChatColor.GRAY + "The current mob has no spawn egg in this menu.");
+            } else {
+                page = selectedPage;
+                open(p);
+            }
         } else if (type.name().endsWith("_SPAWN_EGG")) {
             // EntityType.valueOf throws if the egg name has no matching entity type.
             Utils.getSelectedSpawner(p.getUniqueId()).setMob(EntityType.valueOf(type.name().replace("_SPAWN_EGG", "")));
@@ -68,6 +95,8 @@
         addMenuBorder();
 
         CustomSpawner customSpawner = Utils.getSelectedSpawner(playerMenuUtility.getOwner().getUniqueId());
+        // Slot 4 sits in the top border row; the compass jumps back to the page of the current mob.
+        inventory.setItem(4, makeItem(Material.COMPASS, "&bGo to selected mob", "&7Current: &c" + customSpawner.getMob().name()));
         for (int i = 0; i < getMaxItemsPerPage(); i++) {
             // Page 1 starts at index 28.
             index = getMaxItemsPerPage() * page + i;
